The volume seek bar reads the music volume when the screen is created, and nothing there tells it about changes made elsewhere: the system panel, another app, a headset being plugged in. The volume keys step from the seek bar, so after such a change one press can jump several levels. At either end they also ask for a level outside the range.

Make the seek bar follow the real music volume while the screen is visible and when the user returns. Following must only update the display, never disturb a drag or the app's own mute. Keep key presses between zero and the maximum.

The seek bar gets its starting position in onCreate from getStreamVolume for the music stream, and its maximum from maxVolume. That reading is correct at that moment only. Changes made inside the app probably come back to the bar through VolumeObserver, but a change made from the system panel or by another app never passes through the view model, so this activity has no way to learn of it.

A stale bar would be a cosmetic matter if it were only a display, but onKeyDown uses it as the base for the next volume. Both key branches take volumeSeekBar.progress, move it by one and write the result to mainViewModel.volume. The key event is consumed, so the system does not apply its own step either. Whatever the bar wrongly shows becomes the volume the user gets next.

Suppose the maximum is 15 and the bar stands at 7. The user leaves the app, lowers the music to 3 from another screen and comes back. Under the present lines the bar still says 7, and one press of volume up writes 8, a jump of five levels from what is audible. With the bar following the system it says 3 on return, and the same press writes 4.

The same two branches have a gap at the ends of the range. With the bar at 0, volume down writes -1; with the bar at 15, volume up writes 16. What VolumeObserver does with such a value has to be checked, but neither is a level the stream has. I put the step in one small function that limits the result to the range from 0 to maxVolume, so those presses write 0 and 15. Between the ends nothing differs: 7 still becomes 6 or 8.

To hear about outside changes I use a ContentObserver on the system settings, where the stream volumes are stored. It is a documented mechanism and needs no permission. The alternative is to listen for the volume broadcast the platform sends, but its action string is not part of the public API. The observer is coarse, since any system setting wakes it, so the handler compares the stream volume with the bar first and returns when they agree. The notification may come a moment after the change, which is fine for a display.

Settings alone do not cover every case. Android keeps the music volume per output, so plugging in a headset can switch to a different level without anyone writing a setting. An AudioDeviceCallback covers that, and exists from API 23. The activity already guards API 23 behaviour with a version check, so I do the same and create the callback only behind that check. On older devices the bar still follows settings changes and is refreshed on return.

The important decision is where the outside value goes. Writing it into mainViewModel.volume would reuse the path the keys take, but that LiveData is a request for a volume, and its observer probably sets the stream. An outside change would then be sent back to the system, and two quick changes could end with the older one being reapplied. I set only the bar's progress.

Setting the progress is not silent either, because a seek bar calls its change listener for programmatic moves as well. SeekBarListener turns the preset buttons off and probably passes the level on. So I keep the listener in a field, detach it for the one assignment and attach it again. All of this runs on the main thread, so no touch event can slip in between. The consequence is that a lit preset button stays lit after an outside change; deciding when a preset stops being true belongs to the classes that light it, and I leave that alone.

A drag needs care too. While the user's finger is on the bar, a notification about an earlier level could pull the thumb back. The bar is in its pressed state during a drag, so the handler returns early when isPressed is true. Nothing lasting is lost, because the level chosen by the drag is what the user wants, and the next notification compares again.

The app's own mute is the other special case. When the view model says muted, the stream probably reads 0, and MuteObserver has already decided how the screen should look. If the handler moved the bar to 0 at that point, a bar deliberately left at the previous level would lose it. So a reading of 0 while muted is true is ignored. If something outside raises the volume to 5 while the app still counts itself muted, the reading is not 0 and the bar shows 5.

For the lifetime I register in onStart and unregister in onStop rather than tying it to onCreate and onDestroy. A hidden screen has no use for these calls, and in a split window the activity can be paused while still in plain view, so onPause would stop too early. Changes missed while hidden are caught by one direct comparison on return.

That comparison sits in onResume, not in onStart. When an activity is recreated, the seek bar restores its own saved progress after onStart, which would overwrite a fresh reading with an old one. By onResume that has happened, so the reading made there is the one that stays. On a normal first launch it finds the value onCreate has just set and does nothing.

One limit remains. The view model goes on holding the last level requested inside the app, not the one set outside, and a recreated activity's new observer receives that held value as it does today. Whether VolumeObserver then reapplies it should be checked separately. The key steps do not depend on it, since they are computed from the bar.

A test should pin the visible results. With the bar at 7 and the stream set to 3 from outside, the bar reads 3 after a return to the screen and mainViewModel.volume is not written. Volume up then writes 4. At 0, volume down writes 0, and at maxVolume volume up writes maxVolume. A pressed bar does not move on a notification, a reading of 0 while muted leaves the bar as it is, and after onStop neither callback reaches the activity.

@@ -6,10 +6,13 @@
  * into the UI. A local broadcast receiver listens for the song info and state-change actions, and
  * a listener is set on the bound service. Helper listener classes receive this activity and reach
  * its state through public fields and the companion's static accessors. onDestroy undoes the
- * binding, the service listener and the receiver that onCreate set up.
+ * binding, the service listener and the receiver that onCreate set up. Between onStart and onStop
+ * the seek bar also follows music volume changes made outside the app. Those only move the seek
+ * bar and are never written to the view model.
  */
 package com.example.soundbooster.ui.main
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -18,11 +21,17 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -88,6 +97,16 @@
      */
     var volumeShowing: Boolean = false
     private lateinit var volumeSeekBar: AppCompatSeekBar
+    /**
+     * Kept so that followSystemVolume can detach it and attach the same instance again.
+     */
+    private lateinit var seekBarListener: SeekBarListener
+    private val systemVolumeObserver = SystemVolumeObserver()
+    /**
+     * Set only between onStart and onStop, and always null below API 23, where the platform has no
+     * such callback.
+     */
+    private var outputDeviceCallback: AudioDeviceCallback? = null
     lateinit var songTitleView: TextView
     lateinit var songArtistView: TextView
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -114,6 +133,48 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             soundService = null
         }
+    }
+
+    /**
+     * Called on the main thread for every change in the system settings, where the stream volumes
+     * are stored. Most calls therefore find the music volume unchanged.
+     */
+    private inner class SystemVolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            followSystemVolume()
+        }
+    }
+
+    /**
+     * The system keeps one music volume per output, so connecting or removing a headset can change
+     * the volume without any setting being written.
+     */
+    @TargetApi(23)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            followSystemVolume()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            followSystemVolume()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current music volume. This only updates the display: neither the
+     * view model nor the seek bar listener hears of it, so the change is not sent back to the
+     * system.
+     */
+    private fun followSystemVolume() {
+        val systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (systemVolume == volumeSeekBar.progress) return
+        // The seek bar is pressed while the user drags it, and the finger wins.
+        if (volumeSeekBar.isPressed) return
+        // Silence caused by the app's own mute is shown the way MuteObserver chose to show it.
+        if (systemVolume == 0 && mainViewModel.muted.value == true) return
+        volumeSeekBar.setOnSeekBarChangeListener(null)
+        volumeSeekBar.progress = systemVolume
+        volumeSeekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     /**
@@ -233,7 +294,8 @@
         // With a maximum of 15, progress 15 is full volume.
         volumeSeekBar.max = maxVolume
         volumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        volumeSeekBar.setOnSeekBarChangeListener(SeekBarListener(this))
+        seekBarListener = SeekBarListener(this)
+        volumeSeekBar.setOnSeekBarChangeListener(seekBarListener)
         // The three preset buttons get listeners indexed 0, 1 and 2, and the max button gets a
         // warning listener instead. The media buttons below likewise share one listener class,
         // told apart by 0, 1 and 2.
@@ -257,6 +319,38 @@
         mainViewModel.muted.observe(this, MuteObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Followed until onStop rather than onPause, since a paused activity can still be visible
+        // in a split window.
+        contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI, true, systemVolumeObserver
+        )
+        if (Build.VERSION.SDK_INT >= 23) {
+            val callback = OutputDeviceCallback()
+            // Without a handler the callback runs on the main thread.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            outputDeviceCallback = callback
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with changes made while the activity was hidden. A recreated activity gets
+        // the seek bar's saved progress back after onStart, so reading the volume there would be
+        // too early.
+        followSystemVolume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(systemVolumeObserver)
+        if (Build.VERSION.SDK_INT >= 23) {
+            outputDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            outputDeviceCallback = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped if the service was never bound, since unbinding a connection that was never
@@ -270,18 +364,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
     }
 
+    /**
+     * Requests the volume that lies the given step away from the seek bar's progress, so 7 becomes
+     * 6 or 8. At either end of the range the request stays at 0 or at maxVolume. It goes to the
+     * view model's volume LiveData rather than to the AudioManager.
+     */
+    private fun stepVolume(step: Int) {
+        mainViewModel.volume.value = (volumeSeekBar.progress + step).coerceIn(0, maxVolume)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Volume keys are consumed, so the system does not change the volume itself. The
-                // target is one step from the seek bar's progress, so 7 becomes 6 or 8, and it
-                // goes to the view model's volume LiveData rather than to the AudioManager. Other
+                // Volume keys are consumed, so the system does not change the volume itself. Other
                 // keys keep the default handling.
-                mainViewModel.volume.value = volumeSeekBar.progress - 1
+                stepVolume(-1)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                mainViewModel.volume.value = volumeSeekBar.progress + 1
+                stepVolume(1)
                 return true
             }
         }
